Several tests check printed client output with one assertion that joins many `contains` checks with `&&`. When such a check fails, the message is only the whole printed output. Nothing says which expected fragment is missing, so the reader has to search long output, much of it Chinese labels, by eye.

Each of these checks should instead report exactly which expected fragments are absent, followed by the output as today. The checks themselves must stay as strict as they are: every fragment that is required today is still required.

Four assertions in this test class follow one pattern. Each one is `assertTrue(out, out.contains(a) && out.contains(b) && ...)`. The availability test checks four fragments: the flight number, the cabin and two fare prices. The booking assertion checks three. The distribute check after the cancel checks two: the `CAE_20001` result code and the `netFareTotal` field name in the exception message. The sample-parsing test checks two. For single checks such as the `msgCode` line of the charge call and the `结果编码: CAE_00000` line of the cancel, the pattern is harmless. For the joined checks it gives little help: the failure message is only `out`, the full printed text.

The cause is that `&&` folds all the fragment checks into one boolean before JUnit sees anything. JUnit can report only that the boolean was false, with `out` as the message. It cannot say whether `舱位: L` was missing, or whether `票面价: 4770` was missing because the stub returned a different price. In a test run against `StubServer`, a fare or segment drift is exactly the failure to expect. Finding it then means comparing long output line by line against four expected strings.

What I want is a private static helper in the test class. It takes the printed output and any number of expected fragments. It checks each fragment on its own, collects every one that is absent, and if any are missing it calls `fail` with a message that lists the missing fragments in quotes, followed by a newline and the whole output. `fail` is already imported from `org.junit.Assert`, so no new import is needed. Listing all missing fragments, and not stopping at the first, matters when the stub data changes in more than one place. One run then shows the full extent, instead of one fragment per rerun.

The strictness stays the same. Today the assertion passes only when every `contains` is true, and the helper passes only when no fragment is missing. These are the same condition, so no check becomes weaker. The output still appears in the failure message, so nothing a reader gets today is lost. Only the names of the missing fragments are added in front of it. Fragment order and the fragment strings themselves stay exactly as they are.

Take an example. Suppose the availability output had `舱位: Y` where the test expects `舱位: L`, with everything else as expected. Today the test fails with the availability output as its message and nothing more. With the helper it fails with `missing "舱位: L" in:` followed by that same output. A second example is the distribute case after the cancel. Suppose the client threw a `JSONException` naming some other field. `printed` would still contain `结果编码: CAE_20001` but not `netFareTotal`. The message would then start with `missing "netFareTotal"`, which points straight at the changed exception text and not at the stub's result code.

The code suggests another approach: split every joined assertion into several separate `assertTrue(out, out.contains(x))` lines. That also identifies the fragment, but only the first failing one, because the test stops there. It would also repeat `out` as the message on every line and make the tests longer, with no single place to change the wording. A helper also keeps each call site to about the size of the current line. I also considered a matcher library, but the file uses plain JUnit `Assert` only, so I do not pull in anything new.

I will apply the helper to the joined checks and also to the single checks in the charge, cancel and hand-written booking reply tests. A lone fragment gains less from being named, but it is cheap, and it keeps every output check in this class consistent. The exactly-once checks in `jsonTestPrintsEachRecordOnceWithItsFields` use `assertEquals` on the split count and have a different meaning: each appears once, not merely somewhere. I leave them alone. Changing them would risk altering what they accept, since the split trick also rejects a fragment at the very end of the text.

The edge cases are few. Calling the helper with no fragments would pass without checking anything, but no call site does that, and every one passes at least one literal. The fragments contain characters such as `"` in the `msgCode` check. Those are ordinary Java string contents, and quoting them in the message only wraps them in further quotes, which is fine for a failure message. Inside the distribute lambda, the existing `fail()` after `DistributeJson.main` stays where it is. The helper is called after `Printed.by` returns, outside the lambda, just as `assertTrue` is today, so the `finally` block that restores `STUB_ORDER` and `STUB_PNR` still runs on every path.

Nothing outside this class can depend on a private helper in a test. The test method names stay the same, so test selection and reports keep working. The setup in `stubs()` and the order-dependence described in the comment on the charge, cancel and distribute sequence are not affected. I put the helper right after `stubs()`, with a short comment saying what the message contains.

As for what the tests pin down, every behaviour checked today is still checked, with the same fragments against the same output. The only observable difference is the failure message, which now starts with `missing` and the quoted names of the absent fragments, then ` in:`, a newline and the full output. A passing run looks exactly as before.

@@ -25,20 +25,36 @@
 		StubServer.start();
 	}
 
+	/**
+	 * Fails when the printed output lacks any of the given fragments; the message names every
+	 * missing fragment and then shows the whole output.
+	 */
+	private static void assertContainsAll(String out, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (!out.contains(part)) {
+				missing.append(" \"").append(part).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			fail("missing" + missing + " in:\n" + out);
+		}
+	}
+
 	@Test
 	public void availabilityThenBooking() throws Exception {
 		String out = Printed.by(() -> AvJson.main(new String[0]));
-		assertTrue(out, out.contains("航班号: 965") && out.contains("舱位: L") && out.contains("票面价: 6350") && out.contains("票面价: 4770"));
+		assertContainsAll(out, "航班号: 965", "舱位: L", "票面价: 6350", "票面价: 4770");
 		out = Printed.by(() -> BookingJson.main(new String[0]));
-		assertTrue(out, out.contains("订单编号: T1409090000") && out.contains("PNR: H") && out.contains("旅客证件号: 123456"));
+		assertContainsAll(out, "订单编号: T1409090000", "PNR: H", "旅客证件号: 123456");
 	}
 
 	@Test
 	public void chargeThenCancelThenDistributeIsRefused() throws Exception {
 		String out = Printed.by(() -> ChargeAgentJson.main(new String[0]));
-		assertTrue(out, out.contains("\"msgCode\":\"CAE_00000\""));
+		assertContainsAll(out, "\"msgCode\":\"CAE_00000\"");
 		out = Printed.by(() -> CancelOrderJson.main(new String[0]));
-		assertTrue(out, out.contains("结果编码: CAE_00000"));
+		assertContainsAll(out, "结果编码: CAE_00000");
 		// Order matters: after the cancel, distributing the same order gets error CAE_20001, and
 		// the absent netFareTotal makes the client throw JSONException, whose message names that
 		// field.
@@ -52,7 +68,7 @@
 					System.out.println(e.getMessage());
 				}
 			});
-			assertTrue(printed, printed.contains("结果编码: CAE_20001") && printed.contains("netFareTotal"));
+			assertContainsAll(printed, "结果编码: CAE_20001", "netFareTotal");
 		} finally {
 			// Restores the order and PNR status that the cancel changed, so later runs and other
 			// tests find the order booked.
@@ -64,7 +80,7 @@
 	@Test
 	public void jsonTestParsesItsSamples() throws Exception {
 		String out = Printed.by(() -> JsonTest.main(new String[0]));
-		assertTrue(out, out.contains("type:ORD-CNN baseFare:4770") && out.contains("no:01"));
+		assertContainsAll(out, "type:ORD-CNN baseFare:4770", "no:01");
 	}
 
 	@Test
@@ -85,6 +101,6 @@
 		// the passenger line must still print.
 		String out = Printed.by(() -> BookingJson.jieJson("{'OTAAirRoot':{'OTAAirHeader':{'timeStamp':'2014-09-09 10:00:00'},'OTAAirBody':{'bodyResponse':"
 				+ "{'msgCode':'CAE_00000','msgInfo':'SUCCESS','bookingInfo':{'orderNo':'T140909000001','pnr':'HQ5T3N','passengerInfo':[{'passengerId':'ORD','ID':'123456'}]}}}}}"));
-		assertTrue(out, out.contains("旅客编码: ORD  旅客证件号: 123456"));
+		assertContainsAll(out, "旅客编码: ORD  旅客证件号: 123456");
 	}
 }
